The main screen does not keep track of which drawer screen is open. After a rotation or any other recreation, the fragment the system has just restored is replaced by Home a moment later, so the user loses both the screen and its state. Back on any drawer screen other than Home leaves the app instead of returning to Home. The notification badge is only redrawn when a push arrives or is opened, so it lingers after leaving Home and stays hidden when coming back. The drawer selection should hold up across recreation, back should lead to Home first, and the badge should follow the selection.

Today onCreate calls bindWidget and then setDrawerPosition(0) unconditionally. setDrawerPosition posts a simulated tap on row 0, the item listener closes the pane, and after 200 ms a runnable switches on DrawerPostion and calls manageFragment with a new fragment and a title. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, super.onCreate has already put the old fragment back into the frame container. The posted tap then replaces it with a fresh HomeFragment, and the selected row and the title both reset to Home.

Take rotating the device while Settings is shown. Under the present lines the user briefly sees the restored SettingsFragment. After 200 ms it becomes HomeFragment with the title "HOME", and menu row 0 is selected. The screen is gone and so is whatever state it had saved. Under the new lines the saved position 4 and the saved title "SETTINGS" are read back. Because findFragmentById(R.id.frame_container) finds the restored fragment, only the row selection, DrawerPostion, the shown position and the title are set and the badge is redrawn. No transaction runs and the settings screen stays as it was.

What should I save? DrawerPostion is the obvious candidate, but it records the last tap, not the screen that is on display. For 200 ms after a tap it runs ahead of the content. If state is saved inside that window, it would claim a screen that was never committed. So I introduce a separate shown position. It is set only once showDrawerScreen has called manageFragment, or when a saved selection is restored, and it starts at NO_POSITION. If state is saved before the first screen appears, nothing is written. The next onCreate then finds no position and opens Home exactly as before. When a delayed switch commits with state loss after onSaveInstanceState, the bundle still holds the older position. That older position matches the fragment the manager saved, so the pair stays consistent.

I also save the toolbar title text rather than deriving it from the position. manageFragment is public and is called from outside the drawer flow, for example by the test with its own title. If content was replaced that way, the restored fragment and its title belong together, while a title rebuilt from the menu position would be wrong. Restoring the text keeps whatever the user last saw. The null check on the title only guards an unexpected bundle; the position and the title are always written together.

Recreation can also happen with a saved position but no fragment in the container. That is the case when the switch had been committed with state loss, or its commit failed twice in manageFragment. I do not restore a selection with no screen behind it. Instead the saved position is opened through the same posted tap as Home is today, so it still goes through the listener and its 200 ms delay. getSavedDrawerPosition rejects any value outside 0 to mArrayListMenu.size() minus 1. defineMenu runs once in bindWidget, before this check, so that bound is the seven menu rows.

To have one place that knows which fragment and title belong to a position, the switch moves out of the anonymous runnable into showDrawerScreen. The cases, fragments, titles and the false back-stack flag stay exactly as they are. A position outside 0 to 6 still leaves the current screen, now through an early return so the shown position is not touched. The runnable only calls showDrawerScreen(DrawerPostion), so the documented behaviour of two quick taps both switching to the later position is unchanged. The defineMenu comment that points at the switch in bindWidget has to name the new method instead.

Back handling follows from the same state. onBackPressed still closes an open pane first. Otherwise, if the shown position is above Home and the fragment back stack is empty, it calls setDrawerPosition(HOME_POSITION) rather than finishing. If something was pushed with addToBackStack true, the default handling pops it as before. Home itself, and the moment before any screen is shown (NO_POSITION), also fall through to super.onBackPressed, so leaving the app from Home behaves as it does now. Dialog fragments shown through showFragmentDialog do not touch the back stack, and their own windows consume back while they are up.

One edge case is two quick backs within the 200 ms window. The second press still sees the old shown position and posts a second tap to Home. The result is two Home replacements in a row, which is harmless. I prefer that to also checking DrawerPostion, because that check would let the second press exit the app from a screen that is not yet Home.

The badge is the third piece. visibleNotificationCount shows the count only when menuListAdapter.getPosition() is 0 and the count is above 0. Today it runs only from the push callbacks and manageThirdIcon. Say the count is 3 on Home and the user taps Settings: the badge keeps showing "3" until the next push. If the user then returns to Home with no new push, the badge stays as it was. The item listener now calls visibleNotificationCount(notificationCount) right after setItemSelected. Leaving Home hides the badge at once and coming back shows "3" again, and the stored count itself never changes here. Restoring a selection does the same, because the recreated view starts fresh while the static count survives. The javadoc on visibleNotificationCount gets a sentence saying it is also redrawn on selection changes.

I considered keeping setDrawerPosition(0) and passing the saved position to it instead of 0. That would restore the right screen type, but it still builds a new fragment and throws away the restored one along with its arguments and view state. It also adds a visible flash. Skipping the replacement entirely when the container is already filled is the behaviour the framework expects.

The onCreate comment about bindWidget needing to run first has to cover restoreDrawerSelection as well, since that uses the adapter. The comment about the posted tap is folded into the new explanation of the two branches. Nothing changes in the loading bar logic. The content container stays hidden until manageSubscription runs after the profile reply, just as it does today, and the restored fragment simply sits in the hidden container until then. That is the same as the Home fragment sitting there now.

Callers keep everything they use. manageFragment, showFragmentDialog, showErrorMessage, setDrawerPosition, defineMenu and both manageThirdIcon overloads keep their signatures and behaviour. The test that calls manageFragment directly with false and a title still gets a plain replace with no back stack entry. The only visible differences are the three the task names: recreation keeps the screen, back returns to Home, and the badge tracks the selection.

A test should pin several things down. Recreating the activity while a non-Home screen is shown keeps that fragment instance's class and the saved title, and selects the matching menu row. Recreating before any screen was shown still ends on Home. A saved position outside the menu falls back to Home. Back on Settings with an empty back stack lands on HomeFragment with the title "HOME", while back on Home still finishes the activity. With a count of 3, the badge is visible on Home, invisible after switching to another screen, and visible with "3" again after returning.

The new constants live with the other fields, so they are declared ahead of the shown-position field that uses NO_POSITION. The bundle keys are prefixed to avoid clashing with anything BaseActivity might store. This is instance state only, not prefs, so no stored format changes.

@@ -78,6 +78,22 @@
      */
     private int DrawerPostion = 0;
     /**
+     * Home is the root drawer screen: the first one shown and the one back returns to.
+     */
+    private static final int HOME_POSITION = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state keys for the shown drawer position and the toolbar title.
+     */
+    private static final String KEY_SHOWN_POSITION = "main_shown_drawer_position";
+    private static final String KEY_SCREEN_TITLE = "main_screen_title";
+    /**
+     * Menu position of the screen actually in the frame container, set when a drawer switch is
+     * committed or a saved selection is restored; NO_POSITION until the first screen is shown.
+     * Unlike DrawerPostion it never runs ahead of the content during the 200 ms delay.
+     */
+    private int mShownPosition = NO_POSITION;
+    /**
      * Filled by defineMenu, whose every call appends the seven labels again; bindWidget calls it
      * once when building the adapter.
      */
@@ -183,13 +199,22 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
         }
 
-        // Must run before setDrawerPosition, since the simulated tap needs the adapter and item
-        // listener set here.
+        // Must run before setDrawerPosition or restoreDrawerSelection, since both need the adapter
+        // and item listener set here.
         bindWidget();
 
-        // Posted, so the first screen is chosen after onCreate returns, and it still goes through
-        // the 200 ms delay of the item listener.
-        setDrawerPosition(0);
+        // After recreation the fragment manager has already put the old screen back in the frame
+        // container, so only the selection, title and badge are restored; replacing it again would
+        // throw away the screen's own state and always land on Home. With nothing to restore, the
+        // saved position, or Home, is opened through a posted tap, so the first screen is chosen
+        // after onCreate returns and still goes through the 200 ms delay of the item listener.
+        int startPosition = getSavedDrawerPosition(savedInstanceState);
+        if (startPosition != NO_POSITION
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            restoreDrawerSelection(startPosition, savedInstanceState.getCharSequence(KEY_SCREEN_TITLE));
+        } else {
+            setDrawerPosition(startPosition == NO_POSITION ? HOME_POSITION : startPosition);
+        }
 
 
         PackageInfo pInfo = null;
@@ -298,39 +323,17 @@
         mBinding.includeDrawer.listviewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Cases follow the defineMenu order: 0 Home, 1 Wellness Meter, 2 Challenge, 3 My
-                // Leader Board, 4 Settings, 5 Leader Board, 6 More. Any other position leaves the
-                // current screen. Drawer switches pass false, so they add no back stack entry.
+                // The screen for each position is chosen by showDrawerScreen. The badge is
+                // redrawn right away, since it shows only while Home is selected.
                 menuListAdapter.setItemSelected(position);
+                visibleNotificationCount(notificationCount);
                 DrawerPostion = position;
                 mBinding.slidingpanel.closePane();
                 // Switch screens only after the drawer has started closing
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (DrawerPostion) {
-                            case 0:
-                                manageFragment(new HomeFragment(), false, "HOME");
-                                break;
-                            case 1:
-                                manageFragment(new WellnessMeterFragment(), false, "WELLNESS METER");
-                                break;
-                            case 2:
-                                manageFragment(new ListChallengeFragment(), false, "CHALLENGE");
-                                break;
-                            case 3:
-                                manageFragment(new MyLeaderBoard(), false, "MY LEADER BOARD");
-                                break;
-                            case 4:
-                                manageFragment(new SettingsFragment(), false, "SETTINGS");
-                                break;
-                            case 5:
-                                manageFragment(new LeaderBoardFragment(), false, "LEADER BOARD");
-                                break;
-                            case 6:
-                                manageFragment(new MoreFragment(), false, "MORE");
-                                break;
-                        }
+                        showDrawerScreen(DrawerPostion);
                     }
                 }, 200);
             }
@@ -344,6 +347,12 @@
         if (mBinding.slidingpanel.isOpen()) {
             Log.i(TAG, "onBackPressed: isShowing");
             mBinding.slidingpanel.closePane();
+        } else if (mShownPosition > HOME_POSITION
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Every drawer screen other than Home goes back to Home before the app is left;
+            // entries pushed with addToBackStack are still popped by the default handling.
+            Log.i(TAG, "onBackPressed: home");
+            setDrawerPosition(HOME_POSITION);
         } else {
             Log.i(TAG, "onBackPressed:back");
             super.onBackPressed();
@@ -351,8 +360,8 @@
     }
 
     /**
-     * The order here must match the switch cases in bindWidget, since list positions pick the
-     * fragment.
+     * The order here must match the switch cases in showDrawerScreen, since list positions pick
+     * the fragment.
      */
     public ArrayList<String> defineMenu() {
         mArrayListMenu.add("Home");
@@ -363,6 +372,51 @@
         mArrayListMenu.add("Leader Board");
         mArrayListMenu.add("More");
         return mArrayListMenu;
+    }
+
+    /**
+     * Replaces the content with the screen for a menu position, in the defineMenu order: 0 Home,
+     * 1 Wellness Meter, 2 Challenge, 3 My Leader Board, 4 Settings, 5 Leader Board, 6 More. Any
+     * other position leaves the current screen. Drawer switches pass false, so they add no back
+     * stack entry; the shown position is recorded for saved state and back handling.
+     */
+    private void showDrawerScreen(int position) {
+        Fragment fragment;
+        String title;
+        switch (position) {
+            case 0:
+                fragment = new HomeFragment();
+                title = "HOME";
+                break;
+            case 1:
+                fragment = new WellnessMeterFragment();
+                title = "WELLNESS METER";
+                break;
+            case 2:
+                fragment = new ListChallengeFragment();
+                title = "CHALLENGE";
+                break;
+            case 3:
+                fragment = new MyLeaderBoard();
+                title = "MY LEADER BOARD";
+                break;
+            case 4:
+                fragment = new SettingsFragment();
+                title = "SETTINGS";
+                break;
+            case 5:
+                fragment = new LeaderBoardFragment();
+                title = "LEADER BOARD";
+                break;
+            case 6:
+                fragment = new MoreFragment();
+                title = "MORE";
+                break;
+            default:
+                return;
+        }
+        manageFragment(fragment, false, title);
+        mShownPosition = position;
     }
 
     /**
@@ -542,7 +596,8 @@
     /**
      * The count is always stored, but the badge shows only when the adapter reports position 0 and
      * the count is above 0. For example 3 on Home shows "3", while 0, or any count on another
-     * screen, hides it; INVISIBLE keeps its layout space.
+     * screen, hides it; INVISIBLE keeps its layout space. It is also redrawn with the stored count
+     * whenever the drawer selection changes or is restored.
      */
     public void visibleNotificationCount(int count) {
         notificationCount = count;
@@ -587,6 +642,19 @@
     }
 
     /**
+     * Saves the shown drawer position and toolbar title so a recreated activity keeps the restored
+     * screen instead of going back to Home. Nothing is saved before the first screen is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPosition != NO_POSITION) {
+            outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+            outState.putCharSequence(KEY_SCREEN_TITLE, mBinding.mainTextviewTitle.getText());
+        }
+    }
+
+    /**
      * Simulates a tap on the given menu row, posted so it runs after the current message when the
      * list has its adapter. The row view is built fresh through getView with no parent.
      */
@@ -602,4 +670,32 @@
             }
         });
     }
+
+    /**
+     * Marks a restored screen as selected without replacing it: the menu row, the delayed-switch
+     * position, the shown position and the title are set, and the badge is redrawn from the stored
+     * count, which the static field keeps across recreation. A null title leaves the title view
+     * as it is.
+     */
+    private void restoreDrawerSelection(int position, CharSequence title) {
+        menuListAdapter.setItemSelected(position);
+        DrawerPostion = position;
+        mShownPosition = position;
+        if (title != null)
+            mBinding.mainTextviewTitle.setText(title);
+        visibleNotificationCount(notificationCount);
+    }
+
+    /**
+     * Reads the shown drawer position from saved state, or NO_POSITION when there is no state, no
+     * saved position, or a position outside the menu.
+     */
+    private int getSavedDrawerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return NO_POSITION;
+        int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_POSITION);
+        if (position < 0 || position >= mArrayListMenu.size())
+            return NO_POSITION;
+        return position;
+    }
 }
